The toolbar base looks up a right-hand text button and a right-hand image button, but never shows or wires either of them. Any screen that wants a "Save" or a search icon on the right must find the view again, make it visible and attach its own listener, repeating work the base already half-does. Screens should be able to just state the text or icon they want on the right and react to a tap on it. Screens that declare nothing must look and behave exactly as they do today, and layouts without those views must not crash.

Today initToolbar fetches six views by id: the toolbar, the title, the back button, rightImageButton, rightButton and leftButton. Of these, only the toolbar, the title and the back button are ever used. If the screen does not hide the back button, it is made visible, given the gray back icon and wired to onBack. The title is filled from getTitleText. rightButton and rightImageButton are stored in protected fields and then ignored. So the base covers the left side of a standard toolbar and leaves the right side unfinished.

That gap pushes the same boilerplate into each subclass that wants a right-side action. It has to find out whether the view exists, make it visible, set its text or image and attach a listener. Every subclass does this slightly differently, and none of it is tied to the toolbar lifecycle the base already manages. The back button shows the pattern the base could follow: an overridable hook decides whether the element appears, and the base does the view work.

I want the right side to work the same way as the back button and the title. I plan three optional hooks, which are non-abstract so that no existing subclass breaks. getRightButtonText returns the label for the text button and defaults to null. getRightImageResource returns a drawable id for the image button and defaults to 0. onRightActionClick receives the clicked view and does nothing by default. A new private initRightAction reads the two hooks and configures each view only when its hook returns something. Both views share the one click hook, and the subclass tells them apart by comparing the view it receives with rightButton or rightImageButton.

I considered making these abstract like hasCustomLayout, getTitleText and isBackHidden. That would force SearchActivity, SettingActivity, UploadProgressActivity and the others to implement methods they have no use for. It would also make this a breaking change rather than an added option. Defaults that mean "show nothing" keep every current screen exactly as it is.

I also considered one hook that returns a listener instead of a click callback. That fits the onBack style less well, and it means every subclass has to build an anonymous class. A single callback that takes the view is shorter in the subclass and mirrors how the back button hands off to onBack.

The call to initRightAction goes inside the existing null != toolbar && null != titleView block, right after the title is set. The right-side views belong to the toolbar, so if the toolbar is not there, nothing on the right should be touched either. Putting the call there also means it does not run when hasCustomLayout returns true. In that case initToolbar is never called, and the fields stay null as they do now.

Null safety matters here in a way it does not for the lookups. The comment next to the findById calls says that an id missing from the content view gives null, and that only toolbar and titleView are checked. A layout that has a toolbar and a title but no right text button is plausible. So initRightAction checks rightButton and rightImageButton against null before using them. I will update that comment so it says the right-side views are checked where they are configured. I leave backButton as it is; changing how it is handled is outside this option.

For the text, I reuse CommonUtils.isEmpty, which is already used on the title. An empty string is then treated the same as null, and a blank label never makes the button appear. For the image, 0 is the natural "no resource" value for a drawable id, and the comparison is simply 0 != rightImageRes. Each hook is read once into a local, so unlike getTitleText there is no second call that could return a different value.

Here is an example. Suppose a screen overrides getRightButtonText to return "Save" and leaves getRightImageResource alone. Under the present lines, rightButton keeps whatever visibility the layout gives it, which is probably hidden, since the base has to set the back button to visible explicitly. It has no text from the base and no listener. Under the new lines, rightButton becomes VISIBLE with the text "Save", and a tap calls onRightActionClick(rightButton). rightImageButton is not touched, because the resource hook returns 0.

A second example is a screen that overrides nothing new, which is every current subclass. Under the new lines, getRightButtonText gives null and getRightImageResource gives 0. Neither branch in initRightAction runs, no visibility changes, no listener is set, and any listener a subclass attaches itself later in its own initViews stays in place. If a subclass does declare a hook and also sets its own listener afterwards, its own listener replaces the base one, which is the normal Android rule and a fair result.

A few things still need checking. The new method names must not collide with methods that subclasses already define with a different return type. That is probably not the case, but I should search for getRightButtonText, getRightImageResource and onRightActionClick before settling on them. I will document the fields rightImageButton and rightButton so a reader knows when the base drives them and that they may be null. I will also add a sentence to the header comment about the right-side option. The Umeng calls, the cancelTag by className in onPause and getApiAction do not change.

A test should pin down four cases. A subclass returning "Save" ends up with a visible rightButton showing "Save", and clicking it calls onRightActionClick with that view. A subclass returning a drawable id gets a visible rightImageButton whose click reaches the same hook. A subclass with the defaults leaves both right-side views unchanged from the layout. A layout without the right-side ids, but with the toolbar and title, initialises without an exception even when the hooks return values.

@@ -3,7 +3,9 @@
  * runs from initViews instead of initLayout, and the back button calls onBack instead of finishing
  * directly. Otherwise it matches the other toolbar bases: the views are found by id, the toolbar
  * becomes the support action bar, getTitleText fills the title, and pause reports to Umeng and
- * cancels requests by the className tag.
+ * cancels requests by the className tag. Subclasses may also ask for a right-hand text or image
+ * button by overriding getRightButtonText or getRightImageResource, and handle its tap in
+ * onRightActionClick; by default nothing is shown on the right.
  */
 package com.quavinor.kan.app.base;
 
@@ -40,10 +42,18 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * Shown and wired by initToolbar when getRightImageResource returns a non-zero id; null when
+     * the layout has no such view or hasCustomLayout returns true.
+     */
     protected ImageButton rightImageButton;
 
     protected ImageButton backButton;
 
+    /**
+     * Shown and wired by initToolbar when getRightButtonText returns a non-empty text; null when
+     * the layout has no such view or hasCustomLayout returns true.
+     */
     protected TextView rightButton;
 
     protected TextView leftButton;
@@ -61,8 +71,8 @@
      * 初始化ToolBar
      */
     private void initToolbar() {
-        // findById returns null for an id absent from the content view; only toolbar and titleView
-        // are checked.
+        // findById returns null for an id absent from the content view; toolbar and titleView are
+        // checked below, and rightButton and rightImageButton are checked in initRightAction.
         toolbar = (Toolbar) ButterKnife.findById(this, R.id.toolbar_primary);
         titleView = (TextView) ButterKnife.findById(this, R.id.toolbar_primary_title);
         rightImageButton = (ImageButton) ButterKnife.findById(this, R.id.toolbar_primary_rib);
@@ -101,10 +111,43 @@
                 // getTitleText is called twice, so it should return the same value each time.
                 titleView.setText(getTitleText());
             }
+
+            // 右侧按钮,子类提供文字或图标时才显示
+            initRightAction();
         }
 
         //应用皮肤
         SkinUtil.applyTopBackground(toolbar);
+    }
+
+    /**
+     * 初始化右侧按钮
+     * <p>
+     * Each view is only touched when its hook returns a value and the view exists in the layout.
+     */
+    private void initRightAction() {
+        View.OnClickListener rightListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRightActionClick(v);
+            }
+
+        };
+
+        String rightText = getRightButtonText();
+        if (null != rightButton && !CommonUtils.isEmpty(rightText)) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(rightText);
+            rightButton.setOnClickListener(rightListener);
+        }
+
+        int rightImageRes = getRightImageResource();
+        if (null != rightImageButton && 0 != rightImageRes) {
+            rightImageButton.setVisibility(View.VISIBLE);
+            rightImageButton.setImageResource(rightImageRes);
+            rightImageButton.setOnClickListener(rightListener);
+        }
     }
 
     @Override
@@ -134,6 +177,26 @@
 
     protected abstract boolean isBackHidden();
 
+    /**
+     * 右侧文字按钮的文字,返回空则不显示
+     */
+    protected String getRightButtonText() {
+        return null;
+    }
+
+    /**
+     * 右侧图标按钮的图片资源,返回0则不显示
+     */
+    protected int getRightImageResource() {
+        return 0;
+    }
+
+    /**
+     * 右侧按钮点击,v为rightButton或rightImageButton
+     */
+    protected void onRightActionClick(View v) {
+    }
+
     public ApiAction getApiAction(){
         // Delegates to the NiceLookApplication instance on each call; nothing is stored here.
         return NiceLookApplication.getInstance().getApiAction();
